The evaluation list always shows each reviewer's full name. For product reviews that exposes people who may not want their name printed next to their comments. Screens that reuse this list need a way to show names masked instead, keeping only enough to tell reviewers apart: the first character, and the last one for longer names. The mask should not reveal how long the name is. Masking should be possible when the list is set up and also be switchable afterwards. Screens that don't ask for it must keep showing full names exactly as today.

Today getView fills the name row straight from the bean: holder.nicheng.setText(list.get(position).getXingming()). There is no step in between where the adapter could change what is shown. The adapter has a single constructor taking a Context and the list. Both detail fragments build it that way with getActivity() and their list, so masking has to be something a screen asks for, with full names as the default.

I will keep a boolean field, anonymous, defaulting to false. I will add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with false, so both fragments compile unchanged and get the same rows they get now. The body that stores the context, the list and the inflater stays where it is, now inside the three-argument constructor. A separate public setter covers screens that decide later, for example after learning the product's review settings. A constructor flag alone would force them to rebuild the adapter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen are redrawn with the new form.

I considered doing the masking in the bean or in the fragments before the list reaches the adapter. That would mutate shared data that other code may read, and both fragments would have to repeat the same logic. The adapter is the only place that turns a name into display text, so the transformation belongs here, next to the setText call.

The masking rule lives in a small private helper, maskName. A null or empty name comes back unchanged. That matters because the non-anonymous path passes whatever getXingming returns straight to setText, and I don't want the masked path to turn a missing name into a visible "*". A one-character name becomes "*". A two-character name keeps its first character and gets one "*". Anything longer keeps the first and last characters with a fixed "***" between them. The fixed middle means a name's length is not revealed, which matters for short Chinese names where the length alone narrows things down. It also keeps long usernames from stretching the row.

Some examples. With masking off, "张三丰" shows as "张三丰", the same as today. With masking on it shows as "张***丰". "李四" becomes "李*". A reviewer whose name field holds a phone number such as "13812345678" becomes "1***8", which avoids printing the whole number. A single-character name such as "王" becomes "*".

The getView change reads the name once into a local. getXingming probably returns a String, since it is already handed to setText as text. Then getView picks the masked or raw value depending on the flag. Content and time are untouched, and so is the Glide avatar load. Masking only concerns the name, and the face image is already anonymous enough at list size. Recycled rows are safe because setText runs for every position on every call, whether the holder came from a fresh inflate or from the tag. A row last drawn unmasked cannot keep its old text after the setter flips the flag.

Edge cases: charAt works on UTF-16 units, so a name starting or ending with a character outside the basic plane would be split. Reviewer names are almost certainly plain CJK or ASCII, so I accept that and do not add code-point handling. Whitespace inside names is kept as is. Trimming would change what non-anonymous screens show if it were ever shared, and masking a padded name is still harmless.

A test should pin down maskName for null, "", one, two, three and many characters, including the "李四" and "张三丰" cases above. It should check that the two-argument constructor leaves names exactly as getXingming returns them. It should also check that setAnonymous(true) on an adapter built without masking produces masked text on the next getView for the same position, and that calling it twice with the same value does not trigger an extra refresh.

@@ -32,9 +32,19 @@
 	List<EvaluateBeen> list = new ArrayList<EvaluateBeen>();
 	private Context context;
 	private LayoutInflater inflater;// 布局管理者
+	/**
+	 * When true, reviewer names are shown masked instead of in full.
+	 */
+	private boolean anonymous = false;
 
 	public EvaluateAdapter(Context context, List<EvaluateBeen> list) {
+		this(context, list, false);
+	}
+
+	public EvaluateAdapter(Context context, List<EvaluateBeen> list,
+			boolean anonymous) {
 		this.context = context;
+		this.anonymous = anonymous;
 		this.list = list;
 		// The context is kept for the Glide.with call in getView as well as for inflation.
 		inflater = LayoutInflater.from(context);
@@ -53,6 +63,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches reviewer name masking on or off and refreshes the visible rows.
+	 */
+	public void setAnonymous(boolean anonymous) {
+		if (this.anonymous == anonymous) {
+			return;
+		}
+		this.anonymous = anonymous;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +95,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 将数据填充到控件中
-		holder.nicheng.setText(list.get(position).getXingming());
+		String xingming = list.get(position).getXingming();
+		holder.nicheng.setText(anonymous ? maskName(xingming) : xingming);
 		holder.neirong.setText(list.get(position).getContent());
 		holder.shijian.setText(list.get(position).getUptime());
 		// into() on a recycled ImageView makes Glide drop any request still pending for that view,
@@ -84,6 +106,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Masks a reviewer name: one character becomes "*", two keep the first, longer names keep
+	 * the first and last with a fixed "***" between so the length is not revealed. Null or
+	 * empty names are returned unchanged.
+	 */
+	private String maskName(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		if (name.length() == 1) {
+			return "*";
+		}
+		if (name.length() == 2) {
+			return name.charAt(0) + "*";
+		}
+		return name.charAt(0) + "***" + name.charAt(name.length() - 1);
+	}
+
 	class ViewHolder {
 		TextView nicheng;
 		TextView neirong;
